Handling a returned photo does more work than the page can use. The picker result is re-read from the intent on every loop pass. Every returned item is sent through a full Luban compression, yet only one path ends up in filePath, and it comes from whichever job happens to finish last. Each returned picture should be handled with a single read of the result and a single compression, for the item the page actually keeps.

When the camera or gallery returns with request code 101 or 102, onActivityResult stores PictureSelector.obtainMultipleResult(data) in selectList. The loop condition then calls obtainMultipleResult(data) again on every iteration instead of using selectList.size(). That call probably rebuilds the LocalMedia list from the intent's parcelable extras each time. Inside the loop, every item's compress path is handed to compressImg. Each call starts its own Luban job, with its own loading dialog and its own file written into the Luban directory. Every successful job overwrites filePath, so all but one of those compressions are thrown away, and which one survives depends on finish order. The Uri.fromFile(new File(path)) null check costs an allocation and protects nothing, because Uri.fromFile never returns null.

I read the list once and use that list for everything. I also compress exactly one item: the last selected entry whose compress path is non-empty. I scan from the end because the final pick is the natural one to keep, and it gives a fixed answer where the current code leaves it to timing. I considered keeping the loop and just hoisting the size, but that still runs one Luban pass per item for results that are overwritten. I also considered dropping Luban, since PictureSelector is already told compress(true). That would move filePath out of the Luban directory and change what the next page receives, so it is out of scope.

Take an example with three items whose compress paths are a, b and c. Today the list is parsed once before the loop and once per condition check, which is five parses. Three Luban jobs run and filePath ends as whichever of a, b or c finishes last. With the new lines there is one parse and one job on c, and filePath is c's compressed output. For the usual single item, maxSelectNum(1), the count drops from three parses to one. The compressed file is the same as before.

There are some edge cases. If an item's getCompressPath is null, new File(null) throws today and crashes the result handling. The scan now skips that item and looks at earlier ones. If no item has a usable path, nothing is compressed and filePath keeps its previous value. Today an empty string would reach Luban and probably surface as an onError toast, so that toast no longer appears. Callers notice nothing else: the authorize button, onSuccess and the extras forwarded onward stay as they are. The header comment says each returned picture is recompressed, so I correct it to describe the single last usable picture.

A test should pin down a few cases. A single-item result must lead to exactly one compressImg call with that item's compress path. A multi-item result must compress only the last item with a non-empty path. A result whose paths are all empty or null must leave filePath untouched and must not throw.

@@ -3,7 +3,8 @@
  * initParams reads the caller tag, house bean and faceId from the launching intent and builds the
  * picture bottom sheet. Tapping the image asks for camera permission and then shows the sheet,
  * whose camera or gallery choice comes back through onActivityResult with request code 101 or 102.
- * Each returned picture is recompressed with Luban into a "Luban" directory, and the resulting
+ * Only the last returned picture with a usable compress path is recompressed with Luban into a
+ * "Luban" directory, and the resulting
  * path is stored in filePath and previewed. The authorize button proceeds only when filePath is
  * non-empty, passing the bean, faceId and path to EnterpriseFaceFourAty; a close event from that
  * page is relayed back before this page finishes.
@@ -192,15 +193,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored.
         if(resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102)){
+            // The result list is read from the intent once. Only one picture ends up in filePath,
+            // so only the last selected item with a usable compress path is compressed; earlier
+            // items would each cost a Luban pass and then be overwritten.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // With maxSelectNum(1) this normally runs once. If several items came back, each would
-            // be compressed, and whichever finished last would set filePath.
-            for(int i = 0;i<PictureSelector.obtainMultipleResult(data).size();i++){
-                String path = selectList.get(i).getCompressPath();
-                Uri uri = Uri.fromFile(new File(path));
-                if(uri!=null){
-                    compressImg(path);
+            String path = null;
+            for(int i = selectList.size() - 1;i >= 0;i--){
+                String candidate = selectList.get(i).getCompressPath();
+                if(!StringTools.isEmpty(candidate)){
+                    path = candidate;
+                    break;
                 }
+            }
+            // Without a usable path nothing is compressed and filePath keeps its previous value.
+            if(path != null){
+                compressImg(path);
             }
         }
     }
